When a checklist report is rendered as both Markdown and JSON, each output gets its own "Generated" timestamp, taken at render time. The two files from one report therefore disagree, and rendering the same report twice never gives the same output. The generation time should belong to the report itself, so every rendering of one report shows the same moment.

Today the report keeps only `assistantName` and the frozen `items` list. Both `toMarkdown` and `toJson` call `OffsetDateTime.now()` while they build their output, and the class comment even notes that two renders of one report differ only in their timestamp. That is the problem. A report is meant to be built once and then written out in one or both formats. The item list and summary are identical across those outputs, but the "Generated" value is not, because it records when each string was assembled rather than when the checklist was produced. Someone holding a `.md` and a `.json` from the same run cannot match them by timestamp, and any comparison of two renders of one instance has to strip the time first.

The fix is to capture the time once, in the constructor, store it in a final field, and have both renderers format that field with the same `DateTimeFormatter.ISO_OFFSET_DATE_TIME` they use now. The code suggests two other routes. One is to let callers pass a time into each renderer. That changes public signatures and still lets the two outputs disagree. The other is to store the formatted string instead of the `OffsetDateTime`. That works, but keeping the value object is cleaner and formats the same way at the point of use. The constructor stays private with the same two parameters, so `standard()` and its caller, which just calls `MelsarenAssistantReport.standard()`, are unaffected. `OffsetDateTime` is immutable, so sharing one instance across renders is safe.

For example, suppose a report is built, `toMarkdown()` runs and yields "Generated: 2024-05-01T10:00:00.123+02:00", and `toJson()` runs a few milliseconds later. Today the JSON carries "generatedAt":"2024-05-01T10:00:00.131+02:00". With the new lines, both carry the instant captured when `standard()` constructed the report, such as 2024-05-01T10:00:00.120+02:00, in both places. Calling `toJson()` twice on one report currently gives two different strings. Afterwards it gives two identical ones.

One visible consequence is that a report kept around and rendered later shows when it was built, not when it was printed. That is the natural meaning of "Generated". The format of the timestamp, the JSON keys and the Markdown line text all stay as they are, so anything parsing these outputs keeps working. The comments that describe the render-time behaviour become false. Both the class header and the note above the Markdown "Generated" line need rewording to say the time is fixed at build.

A test should build `standard()`, render `toJson()` twice and assert the strings are equal. It should also pull the value after "Generated: " from `toMarkdown()` and check that it equals the `generatedAt` value in the JSON from the same instance. A second report built later may show a different time, which is expected and needs no assertion.

@@ -2,9 +2,9 @@
  * Builds a checklist of the assistant's capabilities and safety rules and renders it as Markdown
  * or JSON. standard() walks MelsarenAssistantPolicy.capabilities() and then safetyRules(), and
  * turns each entry into a report item marked as passing, with a suggested command. The item list
- * is fixed once the report is built. Both renderers recompute the summary from passCount() and
- * stamp the current time when they run, so two renders of one report differ only in their
- * timestamp.
+ * and the generation time are fixed once the report is built. Both renderers recompute the
+ * summary from passCount() and stamp the time the report was built, so two renders of one report
+ * carry the same timestamp.
  */
 package io.melsaren.runtime.assistant;
 
@@ -16,9 +16,12 @@
 public final class MelsarenAssistantReport {
     private final String assistantName;
     private final List<MelsarenAssistantReportItem> items;
+    // Captured once so that every rendering of this report shows the same generation time.
+    private final OffsetDateTime generatedAt;
 
     private MelsarenAssistantReport(String assistantName, List<MelsarenAssistantReportItem> items) {
         this.assistantName = assistantName;
+        this.generatedAt = OffsetDateTime.now();
         // List.copyOf makes an unmodifiable copy, so later changes to the builder list in
         // standard() cannot reach the report. A null element makes it throw NullPointerException.
         this.items = List.copyOf(items);
@@ -57,8 +60,8 @@
         StringBuilder out = new StringBuilder();
         out.append("# MelsarenOS Phase 22 AI Assistant Checklist\n\n");
         out.append("Assistant: `").append(assistantName).append("`\n\n");
-        // The time is taken at render, not when the report was built.
-        out.append("Generated: ").append(DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(OffsetDateTime.now())).append("\n\n");
+        // The time is taken when the report was built, so it matches the JSON rendering.
+        out.append("Generated: ").append(DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(generatedAt)).append("\n\n");
         // Pending is always printed as 0, and fail is total minus pass. For example, 10 items with
         // 8 passing prints "8 pass, 0 pending, 2 fail."
         out.append("Summary: ").append(passCount()).append(" pass, 0 pending, ")
@@ -83,7 +86,7 @@
         out.append("\"phase\":\"Phase 22\",");
         out.append("\"title\":\"AI Assistant\",");
         out.append("\"assistantName\":\"").append(escape(assistantName)).append("\",");
-        out.append("\"generatedAt\":\"").append(escape(DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(OffsetDateTime.now()))).append("\",");
+        out.append("\"generatedAt\":\"").append(escape(DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(generatedAt))).append("\",");
         out.append("\"summary\":{").append("\"total\":").append(items.size()).append(',')
             .append("\"pass\":").append(passCount()).append(',')
             .append("\"pending\":0,")
